Paging through blocked threats can get stuck for good. When the user scrolls to the bottom, the fragment shows the loading spinner, marks itself as loading and asks the host activity for the next page. Only a successful reply clears that state. If the reply never comes, because of a dropped request, an error path or a lost callback, the spinner stays visible and further scrolling never asks again until the screen is rebuilt. A request that gets no answer within a reasonable time should give up: hide the spinner and let the user retry by scrolling to the end again.

Today loadMoreThreats sets isMoreThreatsLoading to true, makes progressBarThreats visible and calls parentActivity.loadMoreThreats(). The comment there says the flag stays true until updateBlockedThreatsList clears it, and that method is the only place that sets it back to false and hides the progress bar. The scroll listener passes the flag into ArmorUtils.isEligibleForThreatPagination with the device and the new scroll state. That helper probably refuses pagination while a load is under way, because that is what the flag exists for.

So the fragment trusts the activity to call updateBlockedThreatsList exactly once for every request. Any path where that does not happen leaves the fragment stuck. The request may fail, the activity may take an error branch that never notifies the fragment, or parentActivity may be null when loadMoreThreats runs, in which case nothing is ever asked for. The spinner then keeps turning over the end of the list, and the flag keeps every later scroll from asking for the next page. Only recreating the fragment fixes it.

I want a time limit on each load-more request. When no reply arrives within it, the fragment drops back to the idle state: it clears the flag and hides the progress bar. The user can then scroll to the end again, and the existing trigger, the last fully visible row matching the last list entry, makes a fresh request. I do not want the timeout to call loadMoreThreats by itself. An automatic retry loop could hammer a backend that is already failing. A retry that needs a scroll gesture stays under the user's control and needs no new path through the code.

One could argue the activity should report failures through a new callback on the fragment. That would be more precise, but it depends on every error branch in the activity and in whatever network layer sits under it remembering to call back, and silent failure of exactly that kind is the problem here. A timeout inside the fragment covers every cause, including ones nobody has thought of yet, and it needs no change outside this class. If a failure callback is added later it can sit on top of the timeout.

For the mechanics I use android.os.Handler, which the file already uses in selectThreatAtPosition. I build it on Looper.getMainLooper() rather than with the bare constructor, so the timeout always runs on the UI thread. That matters because it touches the binding's views. It needs an import for Looper. The Runnable is a single final field, created once as a method reference to a private method. Cancelling it is then just removeCallbacks on that same instance, with no bookkeeping of tokens. The limit is a private static final long of 30_000L milliseconds. That is long enough for a slow page on a weak connection and short enough that a stuck spinner does not look permanent. It is private because nothing outside needs to tune it.

The timeout is scheduled in loadMoreThreats, before the call to parentActivity.loadMoreThreats(). If the activity answers synchronously, updateBlockedThreatsList then cancels a timeout that already exists. If the order were reversed, the cancel would run first and the timeout posted after it would fire 30 seconds later for nothing. That would be harmless, but it is sloppy. Scheduling first also covers the case where parentActivity is null. In that case nothing is requested, and the timeout is what eventually clears the flag the old code would have left set forever. Scheduling removes any earlier pending callback before posting, so two quick calls leave only one timer.

updateBlockedThreatsList cancels the timer right after it clears the flag, so a normal reply leaves nothing pending. The timeout method itself clears isMoreThreatsLoading, sets progressBarThreats to GONE when the binding is non-null and writes a log line with the limit. It does not touch the adapter or the list. There is nothing new to show, and the rows already loaded stay where they are.

The fragment also needs onDestroyView, which it does not override today. A timer still pending when the view goes away would later flip a progress bar on a view that is no longer shown. So onDestroyView cancels the timer. It also clears isMoreThreatsLoading, because cancelling the timer alone would bring the original problem back. A fragment whose view is rebuilt while a request is in flight would keep the flag true with nothing left to clear it if the reply never arrives. The cost is that a new view could issue a second request while the first is still pending. That is the same trade-off the timeout itself makes, and an extra page request is much less harmful than a list that can never page again.

A late reply after a timeout is the main edge case. Say the user scrolls, the request hangs for 30 seconds, the timeout fires and the bar hides. Then the original reply arrives. updateBlockedThreatsList clears an already clear flag, cancels a timer that is no longer pending and refreshes the adapter with whatever the activity now holds. All of that is idempotent. A messier case is a retry started after the timeout, followed by the first reply landing. That clears the flag while the retry is still pending and hides its spinner early. The retry's own reply still updates the list, so the user sees at worst a spinner that vanishes a moment too soon. I accept that rather than adding request IDs that the activity does not supply.

The comments have to follow the code. The field's javadoc, now just "Is more threats loading", should say who sets and clears the flag, including the timeout and onDestroyView. The comment in loadMoreThreats claims the flag stays true until updateBlockedThreatsList clears it, which will no longer be true, so it gets rewritten. The scroll-listener comment gets one more sentence explaining that after a timeout, the next scroll that settles on the last row retries.

Here is an example with 20 threats loaded. The user scrolls until position 19 is fully visible, so findLastCompletelyVisibleItemPosition() returns 19, which equals shieldedThreatDetailsList.size() - 1, and loadMoreThreats runs. Suppose the backend never answers. Under the present lines isMoreThreatsLoading stays true and the spinner stays visible indefinitely. Every later scroll passes true into the eligibility check, so no further request is ever made. Under the new lines, 30000 ms after the request the flag is false and the spinner is gone. When the user next scrolls and position 19 is fully visible again, loadMoreThreats runs a second time and restarts the timer.

In the normal case, where the activity answers within a second, nothing changes for the user. updateBlockedThreatsList clears the flag, cancels the timer, hides the bar and refreshes the adapter as it does now. The timeout never fires.

No public signature changes. loadMoreThreats, updateBlockedThreatsList and updateBlockedURLsListAdapter keep their names and parameters. The new helpers are private. ThreatsFragmentAdapter only creates the fragment with its no-argument constructor, and the new final fields are set in their initialisers, so that still works.

A test should use a Robolectric main looper under manual control. It should call loadMoreThreats with an activity stub that never answers, advance the clock by 29999 ms and check that the flag is still true and the bar visible. Then it should advance one more millisecond and check that the flag is false and the bar GONE. A second test should call updateBlockedThreatsList before the limit and check that no timeout runs afterwards. A third should destroy the view with a request pending and check that advancing time does nothing and the flag is false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,26 @@
     protected int threatClickedPosition = -1;
 
     /**
-     * Is more threats loading
+     * Is more threats loading. Set by loadMoreThreats and cleared by updateBlockedThreatsList, by
+     * the load-more timeout when no reply arrives in time, and by onDestroyView.
      */
     protected boolean isMoreThreatsLoading = false;
+
+    /**
+     * How long a load-more request may stay unanswered before the fragment gives up waiting,
+     * hides the progress bar and lets the next scroll to the end ask again.
+     */
+    private static final long LOAD_MORE_THREATS_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Runs the load-more timeout on the main thread, since it touches the binding's views.
+     */
+    private final Handler loadMoreTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single instance so that a pending timeout can be cancelled with removeCallbacks.
+     */
+    private final Runnable loadMoreTimeoutRunnable = this::onLoadMoreThreatsTimedOut;
 
 
     @Override
@@ -96,6 +114,16 @@
         }
 
         return threatsBlockedUnblockedBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the view whose progress bar it hides. The loading
+        // flag is cleared too, otherwise a request that is never answered would block pagination
+        // in the next view with nothing left to reset it.
+        cancelLoadMoreThreatsTimeout();
+        isMoreThreatsLoading = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -161,7 +189,9 @@
                         // Loads more when ArmorUtils.isEligibleForThreatPagination accepts the
                         // device, the loading flag and the new scroll state, and the last fully
                         // visible row is the last list entry: with 20 threats, position 19 fully
-                        // visible triggers loadMoreThreats, while position 18 does not.
+                        // visible triggers loadMoreThreats, while position 18 does not. After a
+                        // request times out the flag is clear again, so the next scroll that
+                        // settles on the last row retries it.
                         if (ArmorUtils.isEligibleForThreatPagination(parentActivity.device, isMoreThreatsLoading, newState)) {
                             // load more once the last item is fully visible
                             if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == (parentActivity.shieldedThreatDetailsList.size() - 1)) {
@@ -186,12 +216,15 @@
      */
     public void loadMoreThreats() {
         NtgrLogger.ntgrLog(CLASS_NAME, "loadMoreThreats");
-        // Stays true until updateBlockedThreatsList clears it, and is passed into the pagination
-        // check on every scroll state change.
+        // Stays true until updateBlockedThreatsList clears it or the load-more timeout expires,
+        // and is passed into the pagination check on every scroll state change.
         isMoreThreatsLoading = true;
         if (threatsBlockedUnblockedBinding != null) {
             threatsBlockedUnblockedBinding.progressBarThreats.setVisibility(View.VISIBLE);
         }
+        // Scheduled before asking the activity, so a synchronous reply cancels an existing timer
+        // and a missing host still gets its loading state cleared in time.
+        scheduleLoadMoreThreatsTimeout();
         if (parentActivity != null) {
             parentActivity.loadMoreThreats();
         }
@@ -204,6 +237,7 @@
         NtgrLogger.ntgrLog(CLASS_NAME, "updateBlockedThreatsList");
         //Hiding the progress bar when the fetching of threats is completed
         isMoreThreatsLoading = false;
+        cancelLoadMoreThreatsTimeout();
         if (threatsBlockedUnblockedBinding != null) {
             threatsBlockedUnblockedBinding.progressBarThreats.setVisibility(View.GONE);
         }
@@ -323,4 +357,34 @@
             }
         }
     }
+
+    /**
+     * Starts, or restarts, the wait for the next page of threats. Any earlier pending timeout is
+     * dropped first, so only one timer is ever pending.
+     */
+    private void scheduleLoadMoreThreatsTimeout() {
+        loadMoreTimeoutHandler.removeCallbacks(loadMoreTimeoutRunnable);
+        loadMoreTimeoutHandler.postDelayed(loadMoreTimeoutRunnable, LOAD_MORE_THREATS_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the next page, either because it arrived or because the view is gone.
+     */
+    private void cancelLoadMoreThreatsTimeout() {
+        loadMoreTimeoutHandler.removeCallbacks(loadMoreTimeoutRunnable);
+    }
+
+    /**
+     * Called when a load-more request got no reply within LOAD_MORE_THREATS_TIMEOUT_MS. The
+     * loading state is cleared and the progress bar hidden so the user can retry by scrolling to
+     * the end again; the rows already loaded stay as they are.
+     */
+    private void onLoadMoreThreatsTimedOut() {
+        NtgrLogger.ntgrLog(CLASS_NAME, "onLoadMoreThreatsTimedOut : no threats received within "
+                + LOAD_MORE_THREATS_TIMEOUT_MS + " ms");
+        isMoreThreatsLoading = false;
+        if (threatsBlockedUnblockedBinding != null) {
+            threatsBlockedUnblockedBinding.progressBarThreats.setVisibility(View.GONE);
+        }
+    }
 }
